Every way of binding data to ZImageTagView draws the label in text type 21. A screen that wants a larger or smaller label has to call applyTextStyle after each bind, and that call also forces the label color to grey_900. This is awkward for tags that are bound repeatedly, such as countdown timers. Callers should be able to choose the label's text type as part of the bind, for plain tags, bordered tags, image tags, menu item tags and timer tags alike. Existing calls must keep compiling and must keep getting type 21.

The text type of the label is a literal in two places. setTagText builds its ZTextData with textType = 21, and setTagData builds its own with textType = 21 as well. Nothing in either signature lets a caller ask for another type. bindTag and bindImageTagData both delegate to setTagText, so they inherit the same fixed value, and setTimerData inherits it from setTagData. Callers can already choose image sizes, vertical padding and, in bindTag, a corner radius, so the text type is the odd one out.

The only existing way to choose a type is applyTextStyle, which calls setTextViewType and then sets the text color to sushi_grey_900. It works on the view directly and leaves no record that a later bind could consult. When the next bind hands a ZTextData of type 21 to the text view, the type chosen earlier is most probably overwritten. The caller then has to call applyTextStyle again after every bind that shows text, and each time it also loses whatever color the text data asked for.

Timer tags show the need best. Some snippet views call applyTextStyle(32) on a timer or corner tag, and one of them switches between 32 and 21. The countdown code binds through setTimerData, which takes only a view and a TimerData. A countdown probably binds on every tick, so a style applied once at setup cannot be relied on to last. The bind itself is the right place to state the type, because the bind is what sets it.

I therefore give each bind method a textViewType parameter, placed last and defaulting to a new constant, DEFAULT_TEXT_VIEW_TYPE, whose value is 21. setTagText and setTagData use it in their ZTextData.create calls. bindTag, bindImageTagData, setMenuItemTagData and setTimerData only pass it along. I take the name from applyTextStyle, which already calls the same kind of value textViewType.

The obvious alternative is to have applyTextStyle remember its type in a field that later binds read. That would need fewer lines, but it would change the result for callers that call applyTextStyle today and then bind: they get 21 from the bind now, and they would start to get 32. It would also make the type sticky. These tags sit in list rows that are probably recycled, so a type remembered for one row could leak into the next one. A parameter with a default is settled afresh on each bind.

Another option is a separate method that binds and then calls applyTextStyle. I reject it because applyTextStyle also forces the grey_900 color, so a tag with its own text color would lose it merely because it wanted another size. Passing the type through ZTextData.create keeps the textData argument exactly as it is, so any color it carries still reaches the text view by the same route as before.

Take a call to bindTag with a non-null TagData whose text is "New". Today setTagText receives that text, the tag color, a verticalPadding of 0 and a cornerRadius of 0.0f, and it creates the ZTextData with type 21, whatever the caller wants. With the new parameter, the same call still resolves to 21 through the default. A call that adds textViewType = 32 creates the ZTextData with type 32, while maxLines stays 1 and ellipsize stays END.

For a timer, setTimerData(view, timerData) now calls view.setTagData(timerData) and ends at type 21 on every call. With the parameter, setTimerData(view, timerData, 32) calls setTagData with textViewType = 32, so every tick asks for type 32 again and no follow-up call is needed. I pass the argument by name there, because setTagData has shouldAddPadding and scaleType before it, and both should keep their own defaults.

The position of the parameter matters for compatibility. In setTagText it comes after cornerRadius, and in bindTag it comes after cornerRadius too, so a positional call such as bindTag(tagData, tagSize, tagSize) keeps its meaning. In bindImageTagData the forward to setTagText also names the argument. That call leaves cornerRadius at its default of 0.0f, and a positional fourth argument would land in cornerRadius instead, where an Int would not even compile.

Kotlin callers that omit the parameter compile as they are. These functions carry no @JvmOverloads, so a Java caller already has to pass every argument and would have to pass this one as well. The callers I know of are Kotlin files, but a search for Java callers is worth doing before merging.

The hidden cases need no new branches. With a null TagData, bindTag and setTagData still set the view to GONE and never use the type. When the text is empty, setTagText still hides only the text child and never creates a ZTextData, so the type has no effect there. That covers calls to bindImageTagData that supply only an image, as the veg and non-veg icon in the recommended items does. I do not validate the value either: applyTextStyle passes its argument straight on, and the binds should treat it the same way.

Two comments need care. The one above the setTagData text bind says it uses text type 21, the same type that setTagText uses, and that stops being true once the caller can choose. I reword it to say that both share the same default. The comment on applyTextStyle describes only the order of type and color, so I add that a later bind passes its own text type, and that a caller who wants a lasting style should give the bind a textViewType. The body of applyTextStyle stays as it is.

I make the constant public rather than private. A caller that switches between two types, as the snippet with 32 and 21 does, can then name the default instead of repeating the number. It also leaves one place that defines the default for both text paths, whereas today the two literals agree only because someone wrote the same number twice.

A test should pin down the default first: bindTag, setTagData, bindImageTagData, setMenuItemTagData and setTimerData without the new argument all give the label type 21. Then each of them with 32 should give type 32, which catches a forward that drops the argument. Binding one view with 32 and then without the argument should return it to 21, which proves that nothing is remembered. A last case should bind a text color together with type 32 and check that the color is not replaced by grey_900.

@@ -91,13 +91,27 @@
 
     /**
      * The image defaults to defaultSize square (dimen_15). cornerRadius is an Int here and is
-     * passed to setTagText as a Float for the text background.
-     */
-    fun bindTag(tagData: TagData?, width: Int = defaultSize, height: Int = defaultSize, verticalPadding: Int = 0, cornerRadius: Int = 0) {
+     * passed to setTagText as a Float for the text background. textViewType is the text type of
+     * the label and applies to this bind only.
+     */
+    fun bindTag(
+        tagData: TagData?,
+        width: Int = defaultSize,
+        height: Int = defaultSize,
+        verticalPadding: Int = 0,
+        cornerRadius: Int = 0,
+        textViewType: Int = DEFAULT_TEXT_VIEW_TYPE
+    ) {
         if (tagData != null) {
             visibility = View.VISIBLE
             loadImage(tagData.image, width, height)
-            setTagText(tagData.tagText, tagData.tagColorData, verticalPadding, cornerRadius.toFloat())
+            setTagText(
+                tagData.tagText,
+                tagData.tagColorData,
+                verticalPadding,
+                cornerRadius.toFloat(),
+                textViewType
+            )
         } else {
             visibility = View.GONE
         }
@@ -105,9 +119,15 @@
 
     /**
      * A null scaleType falls back to CENTER_INSIDE. shouldAddPadding switches between a fixed
-     * padding around the whole view and none.
-     */
-    fun setTagData(tagData: TagData?, shouldAddPadding : Boolean = true, scaleType : ImageView.ScaleType? = ImageView.ScaleType.CENTER_INSIDE) {
+     * padding around the whole view and none. textViewType is the text type of the label and
+     * applies to this bind only.
+     */
+    fun setTagData(
+        tagData: TagData?,
+        shouldAddPadding: Boolean = true,
+        scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_INSIDE,
+        textViewType: Int = DEFAULT_TEXT_VIEW_TYPE
+    ) {
         if (tagData != null) {
             visibility = View.VISIBLE
             val tagImageData = tagData?.image
@@ -131,8 +151,14 @@
             image.scaleType = scaleType ?: ImageView.ScaleType.CENTER_INSIDE
             image.loadImageAndToggleVisibilityDefault(tagData.image, null)
 
-            // Uses text type 21, the same type setTagText uses, but with markdown support.
-            text.setMarkdownTextDataWithDefaults(ZTextData.create(textData = tagData?.tagText, textType = 21))
+            // The text type comes from the caller, with the same default as in setTagText. Unlike
+            // setTagText, this bind supports markdown.
+            text.setMarkdownTextDataWithDefaults(
+                ZTextData.create(
+                    textData = tagData?.tagText,
+                    textType = textViewType
+                )
+            )
 
             // Set text compound padding
             if(tagData?.tagText?.prefixIcon != null) {
@@ -181,15 +207,29 @@
 
     /**
      * Styles only the text child: the background and the left round outline go on the text view,
-     * not on this container.
-     */
-    fun setTagText(textData: TextData?, colorData: ColorData?, verticalPadding: Int, cornerRadius: Float = 0.0f) {
+     * not on this container. textViewType is unused when the text is empty, because the text
+     * child is only hidden then.
+     */
+    fun setTagText(
+        textData: TextData?,
+        colorData: ColorData?,
+        verticalPadding: Int,
+        cornerRadius: Float = 0.0f,
+        textViewType: Int = DEFAULT_TEXT_VIEW_TYPE
+    ) {
         if (!textData?.text.isNullOrEmpty()) {
             text.visibility = View.VISIBLE
             text.elevation = elevation
             text.setMargins(topMargin, 0, 0, 0)
             text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            text.setTextData(ZTextData.create(textType = 21, textData = textData, maxLines = 1, ellipsize = TextUtils.TruncateAt.END))
+            text.setTextData(
+                ZTextData.create(
+                    textType = textViewType,
+                    textData = textData,
+                    maxLines = 1,
+                    ellipsize = TextUtils.TruncateAt.END
+                )
+            )
             setSolidBackgroundWithRadius(cornerRadius, resolveColorData(context,colorData) ?: defaultColor, text)
             text.setRoundOutlineLeft(spacing)
         } else {
@@ -199,6 +239,8 @@
 
     /**
      * The color is set after the type, so it replaces any color that setTextViewType applied.
+     * A later bind passes its own text type, so give the bind a textViewType when the type has to
+     * last.
      */
     fun applyTextStyle(textViewType: Int) {
         text.setTextViewType(textViewType)
@@ -208,9 +250,24 @@
     /**
      * Same as bindImageTagData, except that every size argument must be passed explicitly.
      */
-    fun setMenuItemTagData(imageTagData: ZImageTagData?, width: Int, height: Int, verticalPadding: Int) = bindImageTagData(imageTagData, width, height, verticalPadding)
-
-    fun bindImageTagData(imageTagData: ZImageTagData?, width: Int = defaultSize, height: Int = defaultSize, verticalPadding: Int = 0) {
+    fun setMenuItemTagData(
+        imageTagData: ZImageTagData?,
+        width: Int,
+        height: Int,
+        verticalPadding: Int,
+        textViewType: Int = DEFAULT_TEXT_VIEW_TYPE
+    ) = bindImageTagData(imageTagData, width, height, verticalPadding, textViewType)
+
+    /**
+     * textViewType is the text type of the label and applies to this bind only.
+     */
+    fun bindImageTagData(
+        imageTagData: ZImageTagData?,
+        width: Int = defaultSize,
+        height: Int = defaultSize,
+        verticalPadding: Int = 0,
+        textViewType: Int = DEFAULT_TEXT_VIEW_TYPE
+    ) {
         // Hides the view only when both the image url and the text are empty (a null imageTagData
         // counts as both). If either one is present, the view shows and the empty half hides its
         // own child.
@@ -222,11 +279,26 @@
         loadImage(imageTagData?.imageData, width, height)
         // bgColor colors only the text background, and the corner radius stays at its default of
         // 0.
-        setTagText(imageTagData?.textData, imageTagData?.bgColor, verticalPadding)
+        setTagText(
+            imageTagData?.textData,
+            imageTagData?.bgColor,
+            verticalPadding,
+            textViewType = textViewType
+        )
     }
 
     companion object {
-        /** Binds a timer tag like any tag (TimerData is a TagData); null hides it. */
-        fun setTimerData(view: ZImageTagView, timerData: TimerData?) = view.setTagData(timerData)
+        /** Text type of the label when the caller of a bind does not choose one. */
+        const val DEFAULT_TEXT_VIEW_TYPE = 21
+
+        /**
+         * Binds a timer tag like any tag (TimerData is a TagData); null hides it. A timer that is
+         * bound repeatedly has to pass its textViewType each time.
+         */
+        fun setTimerData(
+            view: ZImageTagView,
+            timerData: TimerData?,
+            textViewType: Int = DEFAULT_TEXT_VIEW_TYPE
+        ) = view.setTagData(timerData, textViewType = textViewType)
     }
 }
